Battle scripts are capped by hard limits in the task tree. A node holds at most eight children and eight params, and a ninth of either throws ArrayIndexOutOfBoundsException. The shared pool holds 32 nodes, and taking a 33rd live task throws too. A wide attack or a long chain of steps therefore crashes mid-turn instead of running.

These limits should go away. Children, params and the pool should all grow on demand, and small trees should keep using exactly what they use today. Recycling, the shared finished flag and the update order must behave as before.

The task tree leans on three fixed-size arrays. Each node is built with `children = new TaskNode[8]` and `params = new int[8]`. The static pool is filled once by `initPool` with 32 nodes. Nothing checks any of these bounds. `addChild` writes `children[childCount]` and `addParam` writes `params[paramCount]`. `obtain` reads `pool[poolTop]` and then decrements. The doc comments admit this: a ninth child or param throws, and more than 32 live tasks throws.

The game builds trees dynamically. `GameCanvas` obtains a node per step, calls `start`, then `setOffsets(homeX(who), homeY(who), arg, who, 1)`, and hangs it under a parent with `addChild`. The number of children under a grouping node is therefore set by the battle situation, such as how many actors take part or how many steps a script expands into. It is not set by anything this class controls. Once a group passes eight members, or one turn's tree needs more than 32 nodes at once, the turn dies with an exception.

Here is a concrete case. Take a grouping node with eight children already attached, so `childCount` is 8. A ninth `addChild` writes `children[8]` on a length-8 array and throws ArrayIndexOutOfBoundsException.

Under the new code, `addChild` first asks for room for `childCount + 1`, which is 9. The array doubles to 16, the eight existing references are copied across, and the ninth lands at index 8. Because `childCount` becomes 9, the loops in `update`, `allChildrenDone` and `recycle` simply cover one more child.

The pool case goes like this. After `initPool`, `poolTop` is 31. Thirty-two calls to `obtain` leave it at -1, and the 33rd reads `pool[-1]` and throws. Under the new code, `obtain` sees `poolTop < 0` and grows the pool before reading. The growth makes a new array of 64 slots and fills indices 0 to 31 with fresh nodes. It sets `poolTop` to 31, so the 33rd call returns a fresh node and leaves `poolTop` at 30.

The pool growth has one invariant I must keep. `recycle` pushes with `poolTop++` and then `pool[poolTop] = this`, and there is no bound check. That is safe today because the array length equals the number of nodes ever created, so even with every node returned the top index is at most length minus one.

Growth keeps the same invariant. It only happens when `poolTop` is -1, which means every existing node is live and outside the free region. So I can drop the old array entirely, put exactly `oldSize` new nodes in the lower half, and leave the upper half empty for the live nodes to return into. The total created is then `2 * oldSize`, equal to the new length, so recycling every node ends with `poolTop` at 63 and never past the end.

I considered copying the old array's slots over. They are only stale references to live nodes, so copying them would add nothing.

Several other approaches suggest themselves. One is simply raising the constants, to 16 children or 128 pooled nodes. That moves the cliff instead of removing it, and it makes every node carry a bigger array whether it needs it or not.

Another is switching `children` and `params` to a standard list. That would ripple through every place that indexes `children[i]` directly, including `updateWaiting`'s `children[1].reset()`, `findRoot`, and probably code in `GameCanvas` that reads `params` by index. The fields are package-visible, so I keep them as plain arrays with the same names and types and only change when they get replaced.

Doubling keeps growth amortised and rare. A node keeps its larger arrays after it goes back to the pool, so a busy turn pays the allocation once.

Params have one extra path that writes the count directly. `setOffsets` stores `params[0]` and then sets `paramCount = count` without touching the array. Today a `count` above 8 does not throw right away. Instead, the next `addParam` writes `params[count]` out of range, and any caller reading the first `count` params runs off the end.

So `setOffsets` should also ensure room for `count` entries before it records the count. That keeps `paramCount <= params.length` true on every path, which `addParam`'s growth check relies on. Current callers pass a count of 1, so their behaviour does not change. A zero or negative count asks for no room and leaves the array alone.

The capacity helper grows by repeated doubling until the requested size fits. This matters for `setOffsets` with a large count, where one doubling might not be enough. For params I copy the whole old array rather than only `paramCount` entries, because `setOffsets` can declare entries that were written directly into the array before the count was set.

Some things deliberately stay as they are. `obtain` still does not reset fields and still clears `finished`. `recycle` still recurses over `childCount` children, nulls those slots, clears data and pushes the node. `clearData` still zeroes `childCount` and `paramCount`. If `initPool` is never called, `obtain` still fails as it does now: `poolTop` starts at 0, so the growth check does not fire, and the read hits a null pool. The rule about never recycling a child separately also still stands. A double recycle would now push past the top, just as it would today.

The doc comments have to follow the code. The field comment promising at most eight children and params becomes a statement that both start at eight and double. The `obtain` comment that says more than 32 live tasks throws becomes a description of the doubling pool. I am also naming the starting sizes as constants, so `initPool` and the field initialisers share one number each instead of repeating 8 and 32.

A test should pin down three things. A node with, say, twelve children must update to completion, with every child's `update` called on each pass. A run that obtains forty nodes at once and then recycles the root must leave `poolTop` at 63, one below the new pool length. A second batch of forty must then be taken without any further growth. A `setOffsets` call with a count above eight, followed by `addParam`, must not throw and must store the value at index `count`.

@@ -3,10 +3,16 @@
  */
 public final class TaskNode implements Layout {
 	int kind;
-	/**
-	 * At most 8 children and 8 params. Adding a ninth throws ArrayIndexOutOfBoundsException.
-	 */
-	TaskNode[] children = new TaskNode[8];
+	// 子任务与参数的初始容量
+	static final int INITIAL_CAPACITY = 8;
+	// 池的初始大小
+	static final int INITIAL_POOL_SIZE = 32;
+
+	/**
+	 * Starts with room for 8 children and 8 params. Both arrays double when full, so there is no
+	 * upper limit. A node keeps its larger arrays after it returns to the pool.
+	 */
+	TaskNode[] children = new TaskNode[INITIAL_CAPACITY];
 	int childCount;
 
 	int[] data;
@@ -24,7 +30,7 @@
 	// 0 初始 1 执行 2 等待 3 完成
 	int status;
 
-	int[] params = new int[8];
+	int[] params = new int[INITIAL_CAPACITY];
 	int paramCount;
 	int repeat;
 
@@ -34,19 +40,39 @@
 	// 初始化池
 	static void initPool() {
 		if (pool == null) {
-			pool = new TaskNode[32];
-			poolTop = 32 - 1;
-			for (int i = 0; i < 32; i++) {
+			pool = new TaskNode[INITIAL_POOL_SIZE];
+			poolTop = INITIAL_POOL_SIZE - 1;
+			for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
 				pool[i] = new TaskNode();
 			}
 		}
 	}
 
 	/**
-	 * Fields keep their previous values, so call start after this. Taking more than 32 live tasks
-	 * throws. Taking any task clears the shared finished flag.
+	 * Called only when every pooled node is live. Doubles the pool and fills the free slots with
+	 * fresh nodes, so pool.length always equals the number of nodes ever created and recycle can
+	 * never run past the end of the array.
+	 */
+	private static void growPool() {
+		int oldSize = pool.length;
+		TaskNode[] bigger = new TaskNode[oldSize * 2];
+		// 旧数组中只剩下活动节点的引用，无需复制
+		for (int i = 0; i < oldSize; i++) {
+			bigger[i] = new TaskNode();
+		}
+		pool = bigger;
+		poolTop = oldSize - 1;
+	}
+
+	/**
+	 * Fields keep their previous values, so call start after this. The pool starts with 32 nodes
+	 * and doubles whenever every node is live, so any number of live tasks can be taken. Taking
+	 * any task clears the shared finished flag.
 	 */
 	static TaskNode obtain() {
+		if (poolTop < 0) {
+			growPool();
+		}
 		TaskNode node = pool[poolTop];
 		poolTop--;
 
@@ -83,7 +109,24 @@
 		return allDone;
 	}
 
+	/**
+	 * Makes room for at least needed children, doubling the array until it fits.
+	 */
+	private void ensureChildCapacity(int needed) {
+		if (needed <= children.length)
+			return;
+
+		int size = children.length * 2;
+		while (size < needed) {
+			size *= 2;
+		}
+		TaskNode[] bigger = new TaskNode[size];
+		System.arraycopy(children, 0, bigger, 0, childCount);
+		children = bigger;
+	}
+
 	final void addChild(TaskNode child) {
+		ensureChildCapacity(childCount + 1);
 		children[childCount] = child;
 		childCount++;
 	}
@@ -271,6 +314,8 @@
 		offsetX = offX;
 		offsetY = offY;
 		offsetZ = offZ;
+		// 保证声明的参数个数不超出数组
+		ensureParamCapacity(count);
 		params[0] = firstParam;
 		paramCount = count;
 	}
@@ -318,7 +363,25 @@
 	static boolean finished;
 	static int globalCounter;
 
+	/**
+	 * Makes room for at least needed params, doubling the array until it fits. The whole old array
+	 * is copied, since setOffsets may declare entries that were written directly.
+	 */
+	private void ensureParamCapacity(int needed) {
+		if (needed <= params.length)
+			return;
+
+		int size = params.length * 2;
+		while (size < needed) {
+			size *= 2;
+		}
+		int[] bigger = new int[size];
+		System.arraycopy(params, 0, bigger, 0, params.length);
+		params = bigger;
+	}
+
 	final void addParam(int value) {
+		ensureParamCapacity(paramCount + 1);
 		params[paramCount] = value;
 		paramCount++;
 	}
